The turn switch after a stroke is only correct if a frame happens to be rendered at the right moment. The "already switched" state is cleared by the render thread, not by the touch handling. So two strokes released before the next frame leave the second mover's turn unchanged. A frame drawn while one stroke is still erasing several tiles can flip the player twice. Each stroke that erases at least one tile should pass the turn exactly once, however fast strokes arrive and whenever frames are drawn. The winner reported at the end must still follow from that switch.

Today the player switch lives inside the three row loops in onTouchEvent. Each loop erases a tile and then, guarded by `turnChanged`, flips `player` and sets `turnChanged` to true. Nothing in the touch handling clears that flag again. The only place it goes back to false is the end of displayTurn, which render calls once per frame on the game loop thread. So the flag really means "no frame has been drawn since the last switch", not "this stroke has already switched".

That coupling causes two faults. First, if two releases arrive before the loop draws a frame, the second stroke finds `turnChanged` still true. It erases its tiles but leaves `player` alone. Take player 1 crossing tile 0, which makes `player` 2 and sets the flag. Player 2 then quickly crosses tile 3 before any render. The tile goes, `player` stays 2, and player 2 gets a second move. The same happens whenever no thread is rendering at all, for instance when strokes are fed in without the surface running.

Second, render runs concurrently with the touch handler. It can clear the flag in the middle of one stroke. Say a stroke crosses tiles 3 and 4. Tile 3 is erased and `player` goes from 1 to 2. A frame then clears `turnChanged`. Tile 4 is erased and `player` goes back to 1. One move ends up switching nothing.

The cure is to make the decision belong to the stroke, not to the frame. When a release starts, I reset `turnChanged` to false, right next to the existing `path.reset()`. Inside each row loop, erasing a tile now only sets `turnChanged = true`. After the whole row selection, a single block flips `player` if the flag is set. displayTurn no longer touches the flag, so the render thread cannot interfere. Only the UI thread writes it, and only within one ACTION_UP.

I could have reset the flag on ACTION_DOWN instead and left the three in-loop switch blocks alone. But a release that arrives without a matching down event would then inherit the previous stroke's value. The three copies of the switch would also still run mid-loop. Resetting at the top of ACTION_UP covers every release on its own. Moving the switch after the loops replaces three identical blocks with one.

The field stays, with the same name and type, because other code may read it. Its doc comment changes to describe the new meaning: set when the current release erases a tile, cleared when a release begins. The comment in the top-row loop about switching only on the first erased tile is updated to say the switch happens once, after all rows are checked. The comment in displayTurn about re-arming the switch goes away along with the assignment.

Ordering matters for the end of the game. The erased-tile count and the `winner = player` assignment come after the row blocks. The new switch is placed directly before that count, so `winner` still sees the player who did not take the last tile. With tiles 0 to 13 erased and player 1 crossing tile 14, the flag becomes true, `player` becomes 2, the count reaches 15, `endGame` is set and `winner` is 2, the same as today. A stroke that erases nothing, such as an invalid gap move or a stroke longer than `upoteinousa`, leaves the flag false and the player unchanged, as before.

A test should send two complete down/up strokes on different tiles without calling render in between. It should assert that `player` returns to 1. It should also check that one stroke crossing several tiles of a row switches `player` exactly once. Finally, the existing last-tile case should still report 2 as the winner.

@@ -46,8 +46,8 @@
      */
     int player;
     /**
-     * Limits the player switch to once per stroke; set in onTouchEvent and cleared by displayTurn
-     * on the next render.
+     * Records whether the current stroke erased at least one tile; cleared when a release begins
+     * in onTouchEvent and read once afterwards to switch player, independent of rendering.
      */
     boolean turnChanged;
     static boolean endGame;
@@ -284,6 +284,8 @@
                 // Clearing the path removes the stroke from the next frame, while pathLength still
                 // holds the length measured while it was drawn.
                 path.reset();
+                // Each release decides its own turn switch, whatever frames were drawn before it.
+                turnChanged = false;
 
 
                 // Row selection: the stroke's start and end Y decide which single row is tested,
@@ -357,20 +359,9 @@
                                 ) && !tiles[i].erased && (pathLength < upoteinousa))
                                 {
                                     tiles[i].erased = true;
-                                    // One stroke can erase several tiles, but the turn changes
-                                    // only on the first of them.
-                                    if(!turnChanged)
-                                    {
-                                        if(player == 1)
-                                        {
-                                            player = 2;
-                                        }
-                                        else
-                                        {
-                                            player = 1;
-                                        }
-                                        turnChanged = true;
-                                    }
+                                    // One stroke can erase several tiles; the turn changes once,
+                                    // after all rows have been checked.
+                                    turnChanged = true;
                                 }
                             }
                         }
@@ -440,18 +431,7 @@
                                     ) && !tiles[i].erased && (pathLength < upoteinousa))
                                     {
                                         tiles[i].erased = true;
-                                        if(!turnChanged)
-                                        {
-                                            if(player == 1)
-                                            {
-                                                player = 2;
-                                            }
-                                            else
-                                            {
-                                                player = 1;
-                                            }
-                                            turnChanged = true;
-                                        }
+                                        turnChanged = true;
                                     }
                                 }
                             }
@@ -519,23 +499,25 @@
                                         ) && !tiles[i].erased && (pathLength < upoteinousa))
                                         {
                                             tiles[i].erased = true;
-                                            if(!turnChanged)
-                                            {
-                                                if(player == 1)
-                                                {
-                                                    player = 2;
-                                                }
-                                                else
-                                                {
-                                                    player = 1;
-                                                }
-                                                turnChanged = true;
-                                            }
+                                            turnChanged = true;
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                }
+                // The turn passes once per stroke that erased at least one tile, before the end
+                // check below so winner sees the switched player.
+                if(turnChanged)
+                {
+                    if(player == 1)
+                    {
+                        player = 2;
+                    }
+                    else
+                    {
+                        player = 1;
                     }
                 }
                 // Counts erased tiles after every release, whether or not this stroke removed any.
@@ -620,8 +602,6 @@
             canvas.drawBitmap(b2copy,(int)(screenX*0.275),(int)(screenY*0.02),null);
 
         }
-        // Clearing here, once per frame, re-arms the single player switch for the next stroke.
-        turnChanged = false;
     }
 
     private void drawBackground(Canvas canvas){
